Three places in the receive-gift dialog end an outstanding read or claim by hand-copying the same bookkeeping, and they already differ in what they reset. Ending a request should happen one way everywhere, with unchanged behaviour, so later changes cannot miss a path.

Three paths end a request today. When the twelve-second read timeout fires, it runs operation++, reading = false and progress GONE. The detail callback runs the same three statements. The claim listener runs operation++, claiming = false, stopAnimation() and progress GONE. The closing steps are the same in spirit, but the claim copy picks a slightly different subset from the two read copies. Nothing is wrong yet, but it is fragile. If one path later needs another reset, such as a new flag or a new view to hide, it is easy to add it to one copy and forget the others. The timeout comment also depends on "the response increments operation itself", which relies on every copy keeping the increment.

I want one private method that ends whichever request is outstanding. It increments operation, clears both reading and claiming, stops the spin and hides the progress bar. All three paths call it. Clearing both flags is safe. readDetail refuses to start while claiming, and claimGift refuses while reading, so the flag that is not in use is already false at each call site. stopAnimation on the read paths finds claimAnimator null and only sets rotationY to 0f. No spin can be running during a read, so the image is already at rest and nothing visible changes. I am not folding invalidate into the helper. invalidate deliberately leaves progress as it is, and hiding it there would be a behaviour change this cleanup should not make.

Example: a read times out while no response has arrived. Today operation goes from n to n+1, reading becomes false, progress hides and the read-retry state appears. With the helper the same happens, and claiming stays false as it already was. A claim answering 200 still gets operation n+1, claiming false, the animation cancelled and progress hidden before the detail activity opens and the listener gets 200.

A test should confirm that a late detail callback after the timeout is still dropped. It should also check that a failed claim ends with rotationY at 0 and the progress bar gone.

@@ -168,15 +168,13 @@
         // comes first, it increments operation itself, so this check fails.
         receiveDescribeTV.postDelayed(() -> {
             if (accepts(id) && reading) {
-                operation++;
-                reading = false;
-                progress.setVisibility(View.GONE);
+                finishRequest();
                 showReadRetry(pending(), "");
             }
         }, 12000);
         CrystalGiftModel.getInstance().crystalGiftDetail(wkCrystalGiftContent.giftId, (code, message, detail) -> {
             if (!accepts(id)) return;
-            operation++; reading = false; progress.setVisibility(View.GONE);
+            finishRequest();
             if (code != 200 || detail == null) { showReadRetry(pending(), message); return; }
             receiveTitleTV.setText(TextUtils.isEmpty(detail.title) ? getContext().getString(R.string.crystal_gift_view_title) : detail.title);
             // A positive claimed amount, or the legacy quantity field, means this user has already
@@ -248,7 +246,7 @@
         claimAnimator = ObjectAnimator.ofFloat(openCrystalGiftIV, "rotationY", 360f, 180f, 0f); claimAnimator.setDuration(1000); claimAnimator.setRepeatCount(ValueAnimator.INFINITE); claimAnimator.start();
         ICommonListener listener = (code, message) -> {
             if (!accepts(id)) return;
-            operation++; claiming = false; stopAnimation(); progress.setVisibility(View.GONE);
+            finishRequest();
             // A non-200 result returns to the read-retry state, which is chosen by whether the
             // claim is still pending.
             if (code != 200) { showReadRetry(pending(), message); return; }
@@ -268,6 +266,11 @@
      */
     private void stopAnimation() { if (claimAnimator != null) { claimAnimator.cancel(); claimAnimator = null; } if (openCrystalGiftIV != null) openCrystalGiftIV.setRotationY(0f); }
     /**
+     * Ends the outstanding read or claim: increments operation so its timeout or callback fails
+     * accepts, clears both request flags, stops the spin and hides the progress bar.
+     */
+    private void finishRequest() { operation++; reading = false; claiming = false; stopAnimation(); progress.setVisibility(View.GONE); }
+    /**
      * Clears every flag and increments operation, so any outstanding read, timeout or claim
      * callback fails accepts.
      */
